The instructor list adapter is harder to read than its job warrants. The card's five required child views are looked up in a pyramid of null checks, so the success path sits five levels deep and the failure message is far from the lookup it describes. The two row kinds are bare 0 and 1 repeated across methods, and the row inflation is written twice. Straighten this out so that a new child view or a row change is a small, obvious edit. Behaviour must stay identical, including the exception and its text when a view is missing.

The heaviest part of this adapter is the InstructorViewHolder constructor. It finds five children of the card, and each lookup opens another if block, so the PickerDialogBinding is only built at the fifth level. After the assignment there is a return, and everything else falls through to one throw at the bottom. That throw needs the id of the view that failed, which is why a mutable id variable is reassigned before every lookup.

The cause is that "find this child or fail" has no place of its own. Because one throw serves five lookups, the code has to carry state down to it, and the nesting and the early return follow from that. Someone adding a sixth child has to reassign id, nest once more and keep the braces balanced. If they forget the reassignment, the lookup finds the previous view again.

I want the lookup and its failure in a single small method that takes the root and the id. It returns the child when it exists and throws otherwise, so the id in the message is always the id that was asked for. The constructor then becomes five flat declarations followed by the binding. The method is generic in the view type, like the ViewBindings call it wraps, so each declaration states its type once and needs no explicit cast. It has to live on the adapter and not in the holder, because InstructorViewHolder is a non-static inner class and older Java levels do not allow static methods there.

The order of events matters more than it looks. Today features is looked up first, then image, main_layout, name and verified, and the root is cast to CardView only after all five are found. If I passed the lookups straight in as constructor arguments, the CardView cast would run first, because Java evaluates arguments left to right. A layout that had both a wrong root and a missing child would then fail with a ClassCastException instead of the NullPointerException. Keeping five locals before the constructor call preserves the present order.

Take a card whose name view is missing. Under the present code features, image and main_layout are found, id becomes R.id.name, the lookup gives null, and control falls to the throw with "Missing required view with ID: " followed by the resource name for R.id.name. Under the new code the first three calls return, the fourth finds null and throws the same exception type with the same text, built from the same id. In both cases verified is never looked up.

A child that exists but has the wrong type also behaves as before. The present code casts each result right after finding it. With the generic method the compiler puts that cast at the assignment in the constructor, so a ClassCastException still comes up at the same child and before the next lookup. The null check inside the method does not depend on the concrete type.

The second awkwardness is the row kind. getItemViewType returns 1 for a null entry and 0 for anything else, onCreateViewHolder compares with 0, and onBindViewHolder compares with 1. A comment in getItemViewType has to warn that the other two methods rely on these values. Two named constants say this in the code itself, and the explanation moves next to them. I keep the values 0 and 1, since RecyclerView sees them as view types and there is no reason to disturb that. They can be private, as only this class needs the names.

The third is onCreateViewHolder, where both arms of the conditional repeat the whole inflater chain with the same parent and the same false for attachToRoot. Only the layout and the holder class differ. I choose the layout first, inflate once, then wrap the view in the matching holder. The present test is for 0, with every other value going to the loading row, and I keep it that way round. Testing for the loading type instead would send an unexpected value to the instructor holder.

With items holding a null followed by one instructor, the present code reports 1 for position 0 and 0 for position 1. The first inflates item_loading into a LoadingViewHolder, and the second inflates item_instructor into an InstructorViewHolder. The new code gives the same types, layouts and holders. When position 0 is bound, the method returns early as it does now, so the loading holder never reaches the cast to InstructorViewHolder.

I considered dropping the view type check in onBindViewHolder and testing the item for null directly. It would be equivalent, but then the rule that null means loading would be stated in two methods instead of one. Comparing with the named type leaves getItemViewType as the only place that knows the rule. I also considered a generated binding class for the item layout, but the holder exposes a PickerDialogBinding that the bind method reads, and swapping its type would reach well beyond a tidy-up.

Nothing public changes. HomeFragment and InstructorSearchActivity both construct the adapter with a context and false; the fragment then uses getItemCount and addItems, while the search screen works on items directly. ClickActionListener reads context from the adapter. The constructor, those fields and those methods keep their signatures, and the holder's binding field stays public and final. The new helper and constants are private, so no other class can come to depend on them.

A test worth having would inflate a card, remove one child at a time and pin the exception type and the resource name in its message for each of the five ids. One case with two children missing should confirm that the earlier one in the lookup order is named. A second test should pin that a null entry yields view type 1 and a LoadingViewHolder, a real entry yields 0 and an InstructorViewHolder, and that binding the null row does nothing. All of these should hold equally before and after the work, which is the point of it.

@@ -36,6 +36,11 @@
  * opens the instructor's courses (ClickActionListener's instructor branch).
  */
 public final class InstructorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two row kinds that getItemViewType reports. onCreateViewHolder and onBindViewHolder tell
+    // the rows apart by these values.
+    private static final int VIEW_TYPE_INSTRUCTOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final Context context;
     public final boolean hasLoader;
     public final ArrayList<InstructorDataItem> items = new ArrayList<>();
@@ -51,35 +56,16 @@
 
         public InstructorViewHolder(View itemView) {
             super(itemView);
-            // id is reassigned before each lookup, so when a child is missing the exception names
-            // exactly the view that failed.
-            int id = R.id.features;
-            TextView features = (TextView) ViewBindings.findChildViewById(itemView, id);
-            if (features != null) {
-                id = R.id.image;
-                CircleImageView image = (CircleImageView) ViewBindings.findChildViewById(itemView, id);
-                if (image != null) {
-                    id = R.id.main_layout;
-                    LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, id);
-                    if (mainLayout != null) {
-                        id = R.id.name;
-                        TextView name = (TextView) ViewBindings.findChildViewById(itemView, id);
-                        if (name != null) {
-                            id = R.id.verified;
-                            ImageView verified = (ImageView) ViewBindings.findChildViewById(itemView, id);
-                            if (verified != null) {
-                                // Reached only when all five children exist. The root itself is
-                                // cast to CardView, so the layout's root must be a card.
-                                this.binding = new PickerDialogBinding((CardView) itemView, features, image, mainLayout, name, verified);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Any missing child falls through to here, and the constructor throws instead of
-            // leaving binding unset.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            // Looked up one at a time, so a card with missing children fails on the first one
+            // absent and the exception names exactly that view.
+            TextView features = requireChild(itemView, R.id.features);
+            CircleImageView image = requireChild(itemView, R.id.image);
+            LinearLayout mainLayout = requireChild(itemView, R.id.main_layout);
+            TextView name = requireChild(itemView, R.id.name);
+            ImageView verified = requireChild(itemView, R.id.verified);
+            // Reached only when all five children exist. The root itself is cast to CardView, so
+            // the layout's root must be a card.
+            this.binding = new PickerDialogBinding((CardView) itemView, features, image, mainLayout, name, verified);
         }
     }
 
@@ -91,23 +77,25 @@
     /** A null entry stands for the loading row. */
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the loading row and 0 an instructor; onCreateViewHolder and onBindViewHolder
-        // both rely on these two values.
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_INSTRUCTOR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0
-                ? new InstructorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instructor, parent, false))
-                : new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+        // Every type other than the instructor's gets the loading row.
+        boolean isInstructor = viewType == VIEW_TYPE_INSTRUCTOR;
+        int layout = isInstructor ? R.layout.item_instructor : R.layout.item_loading;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isInstructor
+                ? new InstructorViewHolder(itemView)
+                : new LoadingViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind. Returning early also keeps the cast to
         // InstructorViewHolder below from failing on a LoadingViewHolder.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             return;
         }
         InstructorDataItem item = this.items.get(position);
@@ -125,6 +113,18 @@
         return this.items.size();
     }
 
+    /**
+     * Finds a child view that the row cannot do without. A missing child throws, with the
+     * resource name of the id in the message, so the result is never null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /** Appends the instructors and notifies only the new range. */
     public void addItems(List<InstructorDataItem> instructors) {
         // Example: with 10 rows, adding 5 instructors gives start 10, and rows 10 to 14 are
